On the category list, the on-screen back button and the system back key both log the user out at once. One stray press ends the session and sends the user back to the start of the app. Please have both ask the user to confirm first. Declining or dismissing the question should leave the user signed in on the category list, and confirming should log out as today.

Both ways of going back from this screen end in the same place. onClick compares the tapped view with mTvBackButton and calls performLogoutActivity straight away. onBackPressed calls super.onBackPressed, which by default finishes the activity, and then calls performLogoutActivity as well. The class comment says that method tears down the session and restarts the launch activity in a new, cleared task, so there is nothing to go back to. Back is a key people press by habit to leave a screen, and here one press costs them their session.

I want a single question in front of performLogoutActivity, used by both entry points, so they cannot drift apart. The question must not go inside performLogoutActivity itself: that method should go on meaning "log out now", with the decision taken before it is called. A "press back again" hint would also be possible, but it suits the key better than the on-screen button and needs timing state. A dialog says plainly what is about to happen. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package.

The important detail is super.onBackPressed. If it stays first, the activity is already finishing when the dialog appears, and declining would still lose the screen. So onBackPressed must only ask. Dropping the super call should not harm the confirmed path, because the relaunch into a cleared task removes this activity anyway. Two comments become wrong with this: the class comment that says both keys run the logout directly, and the one in onBackPressed that says the back key always logs out. Both have to be reworded.

Take a user who presses the system back key by accident. Under the present lines the activity finishes and the logout runs, with no chance to stop it. Under the new lines a dialog asks "Do you want to log out?"; Cancel, a second back press or a tap outside closes it and nothing else happens, while OK runs performLogoutActivity once. A tap on mTvBackButton gives the same two outcomes, and a click from any other view is still ignored. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in the code, which I accept to keep the change within this class; if the app is translated, it should move to a string resource later.

If the activity is recreated while the dialog is open, the question disappears and the user stays signed in, which is the safe side to fail on. RegisterActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down that back, from either source, neither finishes the activity nor logs out by itself, that Cancel leaves the activity running, and that OK leads to the logout exactly once.

@@ -3,17 +3,19 @@
  * onCreate may install a crash handler, inflates the layout, then sets up views, the click
  * listener, fonts, orientation and status bar colour in that order. Tapping a row calls
  * onHeaderClick, which saves that category's code and name to preferences and opens
- * RoboCourseActivity. The on-screen back button and the system back key both run
- * performLogoutActivity. It tears down the session and restarts the app's launch activity in a
- * new, cleared task.
+ * RoboCourseActivity. The on-screen back button and the system back key both ask for confirmation
+ * and, once the user agrees, run performLogoutActivity. It tears down the session and restarts the
+ * app's launch activity in a new, cleared task.
  */
 package com.quanenia.draberen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,9 +155,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back-button view triggers logout; any other view routed here is ignored.
+        // Only the back-button view leads to logout; any other view routed here is ignored.
         if (view == mTvBackButton) {
-            performLogoutActivity();
+            confirmLogout();
 
         }
     }
@@ -163,10 +165,27 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed runs first, finishing this activity by default, and logout still
-        // runs afterwards, so leaving with the back key always logs the user out.
-        super.onBackPressed();
-        performLogoutActivity();
+        // super.onBackPressed is not called because it would finish this activity before the user
+        // has answered, and declining must leave the category list open.
+        confirmLogout();
+    }
+
+    /**
+     * Asks the user before logging out. Only the positive button runs the logout; cancelling or
+     * dismissing the dialog keeps the user signed in on this screen.
+     */
+    private void confirmLogout() {
+
+        new AlertDialog.Builder(CategoryListActivity.this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogoutActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
